The organisation form's image flow always uploads the cropped picture as side 1. The fragment's upload call already takes a side number, but the real-name activity ignores which image the form asked for, so a form with more than one image slot (for example the front and back of a licence) cannot fill any slot but the first.

The pick-image request from the organisation form should be able to say which side it wants, and the cropped result should be uploaded for that side. That side must be kept across the picker, the permission prompt and the cropper, including when the activity is recreated in between. Forms that send the request without a side should keep getting side 1.

Today the organisation form asks the activity for an image by sending a message whose `what` is `OrgAuthFragment.MSG_PICK_IMAGE`. The handler reacts by calling `pickImage()`, which checks the storage and camera permissions and either opens the CropImage picker or requests the permissions. When the picker returns, `onActivityResult` starts the cropper. When the cropper returns OK, it calls `uploadCroppedImage(imagePath)`. That method compresses the file in place on a worker thread and then calls `orgFragment.uploadImage(imagePath, 1)`. The second argument is a literal, so however many image slots the organisation form has, every picture lands in slot 1.

The fragment's upload method clearly takes a side or slot index, so the fragment side of the API is already ready for more than one image. The gap is in the activity. No side number travels from the request to the upload. The request carries nothing but its `what`, the permission and picker steps carry nothing, and the upload hardcodes 1.

The natural carrier is the message itself. `Message` already has `arg1`, and the fragment posts to this handler, so it can put the wanted side there without any new type or interface. The handler then passes `msg.arg1` on to the picker step. I considered adding a second message code per side, but that multiplies switch cases and would need new constants in the fragment. A single code with an argument scales to any number of slots.

The side has to survive several hops that are not ordinary method calls. `pickImage` may open the picker at once, or it may go through `EasyPermissions.requestPermissions`, after which `onPermissionsGranted` opens the picker. The picker result arrives in `onActivityResult`, which starts the cropper, and the crop result arrives in `onActivityResult` again. None of these callbacks can carry my own value, and CropImage's request codes are fixed. So the activity has to remember the requested side in a field, set when the request starts and read when the crop result arrives. I will call the field `pendingImageSide`.

A field alone breaks on recreation. While the picker or cropper is in front, the system may destroy and recreate this activity, for example on rotation or under memory pressure. `onCreate` rebuilds it from the `Bundle`, and the field would silently go back to its initial value. So I also save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The fragments already come back by tag after recreation, and `onAttachFragment` hands the organisation form the handler again. Restoring the pending side fits that existing pattern. I read it right after `super.onCreate`, with the default as the fallback for a bundle that does not contain the key.

Compatibility is the main edge case. The organisation form probably sends its request today without setting `arg1`, through an empty message or `Message.obtain` with only `what`. In that case `arg1` is 0. The new lines therefore treat any side that is not positive as side 1, the current behaviour. Take a request with `what = MSG_PICK_IMAGE` and `arg1 = 0`. Today it uploads with side 1, and with the new lines it also uploads with side 1. A request with `arg1 = 2` uploads with side 1 today, because `arg1` is ignored, and with side 2 under the new lines. A stray negative value such as -3 falls back to 1 rather than reaching the fragment.

`pickImage()` is public, so something may call it directly. I keep the no-argument form and have it delegate to a new `pickImage(int side)` with the default side, so such calls behave exactly as before. The existing permission and picker logic moves into the one-argument form unchanged. It still builds the same `perms` array, checks `EasyPermissions.hasPermissions`, and uses the same rationale text and `REQUEST_CAMERA_PERMISSION`. The only new step is storing the normalised side first. `onPermissionsGranted` needs no change, because it opens the picker and the side was stored before the permission request went out.

`uploadCroppedImage` takes the side as a final parameter rather than reading the field inside the `Runnable`. The worker thread then gets the value as it was when the crop result arrived. Another pick that starts while a compression is still running cannot change which slot the earlier image goes to. `onActivityResult` passes `pendingImageSide` at the point where it handles the OK crop result. The error branch and the forwarding to the student fragment stay as they are.

I do not reset the field after an upload. Every new request passes through `pickImage(int)`, which overwrites it. A cancelled picker or cropper leaves a stale value that no upload uses, because only an OK crop result passes it to an upload. Resetting would add a second place that writes the field and gain nothing.

The comments have to follow the code. The javadoc on the handler currently says only that `MSG_PICK_IMAGE` starts the permission and picker flow. It should also say that `arg1` selects the side. The comment in `uploadCroppedImage` says the image is uploaded as side 1 of the organisation form, which becomes false and has to name the passed side. The header comment at the top of the file mentions compression and upload but no side number, so it stays accurate.

The student fragment is not involved. Its results still reach `handleResult` through the `FragmentResultListener` check at the end of `onActivityResult`. It implements that interface and launches its own camera and crop flows through the activity. That check is independent of the new field, so the student path behaves the same.

I add a constant for the default side and another for the bundle key, next to the existing request-code constant. That keeps the literal 1 from appearing in four places, and the saved-state key from being typed twice. The key string lives only in this activity's own instance state, so it touches no server protocol or stored format.

A test should pin down several things. An empty pick message leads to `uploadImage(path, 1)`, and a message with `arg1 = 2` leads to `uploadImage(path, 2)`. A non-positive `arg1` falls back to 1. A side requested before a simulated recreation, save and restore, is still used when the crop result arrives afterwards. Calling `pickImage()` without arguments still ends in side 1.

@@ -71,12 +71,26 @@
      * onPermissionsDenied act only on this code.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 102;
+    /**
+     * Side used when the organisation form does not say which image it wants.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 1;
+    private static final String KEY_PENDING_IMAGE_SIDE = "pending_image_side";
+    /**
+     * Side of the organisation form that the current pick, crop and upload flow is for.
+     */
+    private int pendingImageSide = DEFAULT_IMAGE_SIDE;
     private StudentAuthFragment studentFragment;// 大学生
     private OrgAuthFragment orgFragment;// 机构
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker and cropper run in other activities, so the side that the organisation form
+        // asked for is brought back here if this activity was recreated in between.
+        if (savedInstanceState != null) {
+            pendingImageSide = savedInstanceState.getInt(KEY_PENDING_IMAGE_SIDE, DEFAULT_IMAGE_SIDE);
+        }
         setContentView(R.layout.activity_two_auth);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.status_bar_color),30);
@@ -145,6 +159,15 @@
     }
 
     public void pickImage() {
+        pickImage(DEFAULT_IMAGE_SIDE);
+    }
+
+    /**
+     * Starts the picker for the given side of the organisation form. The side is remembered until
+     * the crop result comes back; a side that is not positive falls back to side 1.
+     */
+    public void pickImage(int side) {
+        pendingImageSide = side > 0 ? side : DEFAULT_IMAGE_SIDE;
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // The picker opens only when both permissions are held; otherwise a request goes out, and
         // onPermissionsGranted opens the picker once both are granted.
@@ -160,16 +183,16 @@
 
     }
 
-    private void uploadCroppedImage(final String imagePath) {
+    private void uploadCroppedImage(final String imagePath, final int side) {
 
         // Compression and upload run off the main thread; the file is overwritten in place and
-        // uploaded as side 1 of the organisation form.
+        // uploaded as the given side of the organisation form.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ImageFileUtils.compressToFile(ImageFileUtils.loadBitmap(imagePath), imagePath);
-                orgFragment.uploadImage(imagePath, 1);
+                orgFragment.uploadImage(imagePath, side);
 
             }
         }).start();
@@ -189,7 +212,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 String imagePath = result.getUri().getPath();
-                uploadCroppedImage(imagePath);
+                uploadCroppedImage(imagePath, pendingImageSide);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 ToastUtils.showShortToast(context, "Cropping failed: " + result.getError());
             }
@@ -234,7 +257,7 @@
 
     /**
      * Carries requests from the organisation fragment; MSG_PICK_IMAGE starts the permission and
-     * picker flow.
+     * picker flow, and its arg1 names the side the image is for (0, the default, means side 1).
      */
     private Handler handler = new Handler() {
         @Override
@@ -242,11 +265,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OrgAuthFragment.MSG_PICK_IMAGE:
-                    pickImage();
+                    pickImage(msg.arg1);
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_SIDE, pendingImageSide);
+    }
 
     @Override
     public void onDestroy() {
